The group load harness in the contact manager tests keeps the last member array it saw for each group, but nothing records which groups actually got a members message, or in what order. A hidden group that wrongly received members, a group delivered twice, or members arriving out of group order would all go unnoticed. I want the harness to keep track of delivery, so the tests can check that each loaded group gets its members exactly once, in group order, and that a hidden group gets none. I also want a case where a hidden group is shown again.

Load extends GroupLoadingHandler and replays the grid's load. The START_LOAD_GROUP message stores the visible groups in groups and then asks StartLoadGroups for their members. Each SET_GROUP message puts one member array into the members map, keyed by the GroupId long in the message data. That map is all the tests can inspect afterwards. Because it is a HashMap, it forgets the order of the messages. A second message for the same id also silently overwrites the first.

This leaves a real blind spot. The first test checks that Hidden is left out of the loaded groups only by counting three groups and reading their names. The comment above StartLoadGroups in handleMessage says members are asked for in the same order the grid uses. No assertion anywhere holds the load to that order or to one message per group.

The obvious fix inside the current shape would be to compare members.size() with groups.length. That catches a missing or extra group id. It cannot catch a duplicate message, because the second put replaces the first and the size stays the same. It also says nothing about order. So I want the harness to record the raw sequence of delivered group ids alongside the map.

I give Load an ArrayList<Long> named delivered. ArrayList is already imported. handleMessage reads the id once into a local, appends it to delivered, and then does the same put into members as before. The map keeps its current contents, so every existing check on members reads exactly what it reads today.

Next to the existing helpers I add two small methods. ids() returns the loaded group ids as a long array in the order the groups were posted. assertMembersFollowGroups copies delivered into a long array and compares it with ids() through assertArrayEquals. It then checks that members holds exactly groups.length entries. The array comparison proves that every loaded group was delivered once and in group order. The size check then proves that no group outside the loaded list slipped into the map.

I keep the check as a method on Load rather than asserting in handleMessage itself. The constructor idles the main looper, so an assertion thrown while a message is being handled would surface from inside the looper rather than at the test line. That is harder to read, and it would also force the check on every load. An explicit call lets each test decide where it applies.

In the first test, three groups are loaded: Family, Non-grouped (-2) and Work. Today the test checks the names at positions 0 to 2. Under the new lines delivered must be exactly [family, -2, work]. A stray message for hidden or gone would now fail the array comparison. To make the exclusions explicit rather than implied by the count, I also assert that load.group(hidden) and load.group(gone) are null. group() already returns null for an id outside the loaded groups. After the second load, with the SIM setting on, the groups probably include -3. The same check applies there without my needing to know where -3 sits, because it compares against whatever ids() reports.

In savedGroupSettingsComeBackOnTheNextLoad the expected order work, -2, family is currently compared against an array built by hand from groups[0], groups[1] and groups[2]. That only looks at three positions and would pass even if a fourth group appeared. Comparing against load.ids() compares the full list, so the check gets stricter, not looser. I add the delivery check after it, so the reordered groups must also receive their members in the new order.

The new case covers hiding and then showing a group again, which no test touches today. In hiddenGroupIsLeftOutUntilShownAgain, Family holds Ann and Hidden holds Dan, and Hidden is set invisible with SetGroupVisible false, called the same way the first test calls it. The first load must not contain the hidden group, and members must not contain its id. The delivery order must still match the loaded groups.

In that first load, non-grouped should be empty. Dan keeps a membership, even though the group is hidden, just as Dan stays out of "Eve,Finn" in the first test. names() joins an empty array to an empty string, so I assert "". Non-grouped does still load when it is empty; the deleted-contact test already reads members.get(-2L) with length 0. So group(-2) is not null here, though the new test does not rely on that. Calling SetGroupVisible with true and loading again must bring Hidden back with MemberCount 1 and names "Dan", while Family still gives "Ann".

I avoid asserting the position of Hidden in the loaded list. The first test shows only that Family, Non-grouped and Work come in that order, which might be alphabetical or might be creation order. Hidden could land before or after Non-grouped, and pinning it down would encode a guess. assertMembersFollowGroups compares with the load's own order, so it needs no assumption.

An edge case is a group whose SET_GROUP message arrives with a null obj. The map would then hold a null array and names() would fail. delivered still records the id, so the order check stays meaningful. Another edge case is a test that never calls the new method. It behaves exactly as before, since the only change to the existing behaviour of handleMessage is the extra append, and the braces now wrap the SET_GROUP branch.

Nothing outside the test changes. GroupLoadingHandler, the message constants and the GroupId key are used as they already are. The only new calls are on ArrayList, on HashMap and on the JUnit assertions already imported. The deleted-contact and call-log tests keep their current checks unchanged.

@@ -74,6 +74,11 @@
 		 * GroupId.
 		 */
 		HashMap<Long, CacheContactInfo[]> members = new HashMap<Long, CacheContactInfo[]>();
+		/**
+		 * Group ids in the order their SET_GROUP messages arrived, one entry per message, so a
+		 * group delivered twice shows up twice here even though members keeps only the last array.
+		 */
+		ArrayList<Long> delivered = new ArrayList<Long>();
 
 		Load() {
 			cm.LoadInBackground(this, activity);
@@ -89,8 +94,11 @@
 				// Members are asked for only once the group list has arrived, in the same order
 				// the grid uses.
 				cm.StartLoadGroups(this, activity, groups);
-			} else if (msg.what == SET_GROUP)
-				members.put(msg.getData().getLong("GroupId"), (CacheContactInfo[]) msg.obj);
+			} else if (msg.what == SET_GROUP) {
+				long id = msg.getData().getLong("GroupId");
+				delivered.add(id);
+				members.put(id, (CacheContactInfo[]) msg.obj);
+			}
 		}
 
 		/**
@@ -113,6 +121,26 @@
 			for (CacheContactInfo c : members.get(id))
 				s.append(s.length() == 0 ? "" : ",").append(c.DisplayName);
 			return s.toString();
+		}
+
+		/** The loaded group ids in the order the load posted the groups. */
+		long[] ids() {
+			long[] ids = new long[groups.length];
+			for (int i = 0; i < groups.length; i++)
+				ids[i] = groups[i].GroupId;
+			return ids;
+		}
+
+		/**
+		 * Checks that every loaded group's members arrived exactly once, in the order of the
+		 * groups, and that no other group's members were sent.
+		 */
+		void assertMembersFollowGroups() {
+			long[] got = new long[delivered.size()];
+			for (int i = 0; i < got.length; i++)
+				got[i] = delivered.get(i);
+			assertArrayEquals(ids(), got);
+			assertEquals(groups.length, members.size());
 		}
 	}
 
@@ -158,6 +186,11 @@
 		assertEquals("Cara,Ben", load.names(work));
 		// Non-grouped holds Finn, who never joined a group, and Eve, whose group was deleted.
 		assertEquals("Eve,Finn", load.names(-2));
+		assertNull(load.group(hidden));
+		assertNull(load.group(gone));
+		// Family, Non-grouped and Work each get their members once, in that order, and nothing
+		// is sent for Hidden or Gone.
+		load.assertMembersFollowGroups();
 		CacheContactInfo pinned = load.members.get(work)[0];
 		assertTrue(pinned.IsPinned);
 		assertEquals(2, pinned.PinImage);
@@ -169,8 +202,34 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("if_show_sim_contact", true).commit();
 		load = new Load();
 		assertEquals("Ben,Cara", load.names(work));
+		load.assertMembersFollowGroups();
 		// With SIM contacts shown, the SIM group (id -3) loads, and it is empty here.
 		assertEquals(0, load.members.get(-3L).length);
+	}
+
+	@Test
+	public void hiddenGroupIsLeftOutUntilShownAgain() {
+		long family = group("Family"), hidden = group("Hidden");
+		contact("Ann", "1", family);
+		contact("Dan", "2", hidden);
+		((ContactManagerSdk5) cm).SetGroupVisible(activity, hidden, false);
+
+		Load load = new Load();
+		// While hidden, the group is not loaded and no members message is sent for it.
+		assertNull(load.group(hidden));
+		assertFalse(load.members.containsKey(hidden));
+		load.assertMembersFollowGroups();
+		// Dan keeps his membership in the hidden group, so he is not counted as non-grouped.
+		assertEquals("", load.names(-2));
+
+		// Shown again, the group loads with its member as before.
+		((ContactManagerSdk5) cm).SetGroupVisible(activity, hidden, true);
+		load = new Load();
+		assertNotNull(load.group(hidden));
+		assertEquals(1, load.group(hidden).MemberCount);
+		assertEquals("Dan", load.names(hidden));
+		assertEquals("Ann", load.names(family));
+		load.assertMembersFollowGroups();
 	}
 
 	@Test
@@ -344,8 +403,9 @@
 		cm.SetGroupOrder(activity, family, 2);
 
 		load = new Load();
-		assertArrayEquals(new long[] {work, -2, family},
-				new long[] {load.groups[0].GroupId, load.groups[1].GroupId, load.groups[2].GroupId});
+		assertArrayEquals(new long[] {work, -2, family}, load.ids());
+		// The members follow the saved order too.
+		load.assertMembersFollowGroups();
 		GCGroupInfo back = load.group(work).GCGroupInfo;
 		assertEquals(0x11223344, back.Color);
 		assertEquals(2, back.NumDisplay);
